Reading settings crashes when a value was stored with a different type than the reader expects. Reading all values from a file can hand back non-string objects inside a list of strings, which blow up later when callers treat them as strings. Reading an integer that was saved as text throws instead of returning the number. Both readers should cope with such values and return usable results.

There are two readers that assume the stored type. readPreferencesArray copies every value that getAll returns into a raw List and returns it as List<String>. Its own comment admits that non-string values end up in the list. Because of erasure nothing checks this on the way in. The failure only shows later, when a caller iterates the list as strings or compares entries against strings. readPreferencesInt calls getInt(key, 1) on the general file. SharedPreferences throws ClassCastException from getInt when the key holds a String. That mismatch is easy to cause here: the two-argument string save and the int save are overloads of the same name on the same file. Whether a caller passes an int or a String decides which one runs, and the choice is silent.

For the list, I want every entry to really be a String, so I convert each value with String.valueOf. I could skip non-string values instead, but that would drop data callers may count on. The string form of an Integer or Boolean is also what a caller comparing text would expect. Values that are already strings come through unchanged, and the list keeps getAll's iteration order, so a caller checking contains on a string-only file gets what it gets today. Take a file holding "planner" under one key and the int 3 under another. Today the list holds a String and an Integer, contains("3") is false, and a for-each over String throws at the Integer. With conversion the list is "planner" and "3".

For the int reader, I read the raw value through getAll and branch on its type. It is tempting to wrap getInt in a try/catch, but that would only swallow the problem without recovering the number. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. If it is not a number, or the key is missing, or it holds any other type, the result is the existing default of 1. So a key saved as the string "5" reads as 5 instead of throwing. "abc" reads as 1, a missing key still reads as 1, and a stored int 7 still reads as 7.

Every case that works today on a string-only file or a stored int keeps its result; only cases that threw, and lists from files holding non-string values, now return something different. Callers such as the category pager and the server code read a position with readPreferencesInt and save under the same key in the general file. They probably save with the int overload, and for them nothing changes. The comment on each method has to be updated so it describes the conversion and parsing, not the old leak of non-strings.

A test should check the following. A file mixing a string and an int read through readPreferencesArray yields only Strings, including "3". readPreferencesInt returns 5 for a key saved as "5" and 1 for a non-numeric string. The existing default of 1 for a missing key and the plain int round trip both stay intact.

@@ -41,12 +41,13 @@
 	public static List<String> readPreferencesArray(Context context,
 			String filename) {
 		// getAll returns every key-value pair in the file, but only the values are copied, so the
-		// keys are lost and non-string values also end up in the raw list.
+		// keys are lost. Values stored as other types are converted to their string form, so the
+		// list only ever holds strings.
 		Map<String, ?> prefs = context.getSharedPreferences(filename,
 				Context.MODE_PRIVATE).getAll();
-		List out = new ArrayList<String>();
+		List<String> out = new ArrayList<String>();
 		for (Object value : prefs.values()) {
-			out.add(value);
+			out.add(String.valueOf(value));
 		}
 		return out;
 	}
@@ -114,9 +115,22 @@
 	}
 
 	public static int readPreferencesInt(Context context, String key) {
-		// Missing keys read as 1, not 0.
-		return context.getSharedPreferences(PREFERENCE_FILE,
-				Context.MODE_PRIVATE).getInt(key, 1);
+		// Missing keys read as 1, not 0. A value saved as a string is parsed; one that is not a
+		// number, or is stored as any other type, also reads as 1 instead of throwing.
+		Map<String, ?> prefs = context.getSharedPreferences(PREFERENCE_FILE,
+				Context.MODE_PRIVATE).getAll();
+		Object value = prefs.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
